The skip hint always reads 按 "右键" 跳过广告 with the key name in orange and the rest in white. The text, the key name and both colours are fixed inside the view, and the orange part comes from fixed character positions that only fit that exact sentence. A splash that is skipped with a different key, or that needs different wording or colours, cannot say so correctly. Callers should be able to set the key name, the text around it and both colours, before or after layout. The highlight must always cover exactly the quoted key name, and today's default text must stay.

Today setUpSkipWidget builds the hint from one literal, 按 "右键" 跳过广告, and colours it with a ForegroundColorSpan of 0xFFFF8A00 from index 2 to index 6 using SPAN_INCLUSIVE_INCLUSIVE. It then sets the whole TextView to 0xFFFFFFFF, so everything outside the span is white. Both the wording and the span bounds live only in that method, and the bounds are plain numbers that happen to match the literal: index 2 is the opening quote, 3 and 4 are the two characters of the key name, 5 is the closing quote, and the end bound 6 is exclusive.

That coupling is the weakness. The view exists to tell the user which key skips the ad, yet the key itself cannot be changed. A remote or device that skips with another key would show the wrong instruction. Even a maintainer who changes only the literal would get the highlight wrong. With 返回键 in place of 右键 the string becomes 按 "返回键" 跳过广告, and the fixed span 2 to 6 covers the opening quote and all three key characters but not the closing quote at index 6, which stays white. A longer prefix shifts the highlight off the key.

What I want is for the hint to be made of three parts: a prefix, the key name and a suffix. The highlight should be worked out from where the quoted key name lands instead of from fixed numbers. Callers get setters for the key name, for the prefix and suffix together, and for the two colours. The defaults reproduce today's output exactly: prefix 按 followed by a space, key name 右键, suffix a space followed by 跳过广告, highlight 0xFFFF8A00, text colour 0xFFFFFFFF. A caller that never touches the new setters, like the splash layout that only calls setTextSize, layoutViews, updateSkipVisibility and detach, therefore sees no difference.

The builder starts from the prefix, records its length as the start of the key, appends the opening quote, the key name and the closing quote, records the length again as the end, then appends the suffix. Only after all text is in place does it set the span. The order matters because the span flag is SPAN_INCLUSIVE_INCLUSIVE. If the span were set before the suffix was appended, text inserted at the span's end would join the span, and the suffix would turn orange as well. Setting the span last keeps the inclusive flag the file already uses and avoids that trap.

With the defaults the prefix has length 2, so the key starts at 2. The quotes plus two characters add 4, so the end is 6 and the call becomes setSpan at 2 to 6 on 按 "右键" 跳过广告, the same call as today. With the key name set to 返回键 the start is still 2, the quoted name adds 5 characters, and the span runs from 2 to 7 over "返回键" with both quotes. With a prefix of 请按 plus a space and key OK, the start is 3 and the end is 7, and the highlight follows the key.

I considered a single template string with a placeholder for the key, filled by String.format, and then searching for the key to place the span. Searching is fragile when the key name also appears elsewhere in the sentence, and a format string brings its own escaping problems for a percent sign in ad copy. Keeping prefix, key and suffix as separate pieces makes the span bounds fall straight out of the lengths, with nothing to search for.

The setters should work before and after layoutViews. The splash layout styles the text once from layoutViews through setUpSkipWidget, so a value set beforehand only has to be stored. A value set while the hint is on screen should show at once. So each setter stores its value and then restyles the text if skipText exists. If skipText is null, because attachToContainer has not run yet or detach has already dropped the views, the value is simply kept for the next layoutViews. The stored values are instance fields that detach does not clear, so they survive a detach and re-attach. That fits, because the key that skips an ad belongs to the device rather than to one showing.

For bad input: a null or empty key name falls back to 右键, since an empty key would leave only a pair of highlighted quotes and an instruction that names no key. A null prefix or suffix falls back to its own default rather than throwing from append. An empty prefix or suffix is allowed on purpose, because a sentence may begin or end with the key, and the span bounds stay correct either way: with an empty prefix the key starts at 0.

The restyle done by a setter covers only the text and its colours, not the size. setUpSkipWidget keeps calling setTextSize with getTextSize, which divides textSizePx by scaledDensity, so the path through layoutViews still does everything it did before. A colour change alone does not need to touch the size. Restyling also never touches visibility, so a hint hidden by setSkipVisibility or by the isScreenSize check stays hidden when its wording changes.

The default strings and colours become named constants, so the literal 0xFFFF8A00 and 0xFFFFFFFF no longer sit in the middle of setUpSkipWidget and the defaults read in one place. The explanatory comment in setUpSkipWidget that speaks of characters 2 to 5 would become false for any key other than the default, so it has to describe the quoted key name instead. The file's opening comment also says layoutViews styles the text. That remains true, but it should add that the hint can now be configured and that a change made after layout shows at once.

TextUtils.isEmpty is the plain way to test for null or empty in this Android code and needs one new import. Everything else the builder uses, SpannableStringBuilder, ForegroundColorSpan and Spannable, is already imported.

setTextSize keeps its name and behaviour, since the splash layout calls it with scaleMin(26) before layoutViews. layoutViews, updateSkipVisibility, detach and the SkipElement keys do not change, so the elementViews map is filled as before.

A test should pin down that the default output is the same string as today, with one span from 2 to 6. With key 返回键 the text should read 按 "返回键" 跳过广告 and the span should run from 2 to 7, including both quotes. An empty prefix should give a span starting at 0, and a non-empty suffix should stay outside the span, which checks the set-after-append order. Setting the key name after layoutViews should change the shown text, and setting it before attachToContainer should not throw and should take effect on the next layoutViews.

One more check for that test: after the restyle the TextView's base colour must be the configured text colour. setTextColor is still called after setText, so characters outside the span take that colour, and the span's own colour wins inside the key.

@@ -3,7 +3,9 @@
  * which key skips the ad. attachToContainer loads both images from assets, creates any missing
  * view and adds it straight to the splash layout. It then hides all three and registers them in
  * elementViews under SkipElement keys. layoutViews must come after it, since it positions the
- * views with the caller's params, sets the images and styles the text. updateSkipVisibility shows
+ * views with the caller's params, sets the images and styles the text. The hint's wording, the key
+ * name and both colours can be set at any time; once the text view exists a change shows at once,
+ * otherwise it is used by the next layoutViews. updateSkipVisibility shows
  * or hides the three together, and detach releases them only when all three exist.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.splash.widget.view;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,21 @@
     public int textSizePx;
 
     public Drawable bgDrawable, skipIconDrawable;
+
+    /**
+     * Default hint pieces; together they read 按 "右键" 跳过广告 with the quoted key name highlighted.
+     */
+    private static final String DEFAULT_HINT_PREFIX = "按 ";
+    private static final String DEFAULT_SKIP_KEY_NAME = "右键";
+    private static final String DEFAULT_HINT_SUFFIX = " 跳过广告";
+    private static final int DEFAULT_KEY_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    private static final int DEFAULT_HINT_TEXT_COLOR = 0xFFFFFFFF;
+
+    private String hintPrefix = DEFAULT_HINT_PREFIX;
+    private String skipKeyName = DEFAULT_SKIP_KEY_NAME;
+    private String hintSuffix = DEFAULT_HINT_SUFFIX;
+    private int keyHighlightColor = DEFAULT_KEY_HIGHLIGHT_COLOR;
+    private int hintTextColor = DEFAULT_HINT_TEXT_COLOR;
 
     public SkipButtonView(Context context) {
         super(context);
@@ -132,6 +150,45 @@
         this.textSizePx = textSize;
     }
 
+    /**
+     * Sets the name of the key that skips the ad; it is shown in quotes and highlighted. Null or
+     * empty restores 右键.
+     */
+    public void setSkipKeyName(String keyName) {
+        skipKeyName = TextUtils.isEmpty(keyName) ? DEFAULT_SKIP_KEY_NAME : keyName;
+        refreshHint();
+    }
+
+    /**
+     * Sets the text before and after the quoted key name. Null restores the default piece; empty
+     * is allowed, so the key may start or end the hint.
+     */
+    public void setHintText(String prefix, String suffix) {
+        hintPrefix = prefix == null ? DEFAULT_HINT_PREFIX : prefix;
+        hintSuffix = suffix == null ? DEFAULT_HINT_SUFFIX : suffix;
+        refreshHint();
+    }
+
+    public void setKeyHighlightColor(int color) {
+        keyHighlightColor = color;
+        refreshHint();
+    }
+
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        refreshHint();
+    }
+
+    /**
+     * Restyles the text at once when it already exists; otherwise the stored values are used by
+     * the next layoutViews. Size and visibility are left as they are.
+     */
+    private void refreshHint() {
+        if (skipText != null) {
+            applyHintText();
+        }
+    }
+
     private float getTextSize() {
         return textSizePx / getResources().getDisplayMetrics().scaledDensity;
     }
@@ -143,12 +200,8 @@
     }
 
     private void setUpSkipWidget(SplashAdLayout splashAdLayout) {
-        SpannableStringBuilder style = new SpannableStringBuilder("按 \"右键\" 跳过广告");
-        // Colours characters 2 to 5, the key name with its quotes, orange; the rest stays white
-        // from setTextColor.
-        style.setSpan(new ForegroundColorSpan(0xFFFF8A00), 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        skipText.setText(style);
-        skipText.setTextColor(0xFFFFFFFF);
+        // Colours the quoted key name with keyHighlightColor; the rest takes hintTextColor.
+        applyHintText();
         skipText.setTextSize(getTextSize());
         // When the layout reports false for isScreenSize, the views are hidden again here;
         // otherwise their visibility is left as it was.
@@ -157,6 +210,26 @@
         }
     }
 
+    private void applyHintText() {
+        skipText.setText(buildHint());
+        skipText.setTextColor(hintTextColor);
+    }
+
+    /**
+     * Builds prefix, quoted key name and suffix, then highlights the quoted key name. The span is
+     * set only after the suffix is appended, because an inclusive end would otherwise grow over it.
+     */
+    private SpannableStringBuilder buildHint() {
+        SpannableStringBuilder style = new SpannableStringBuilder(hintPrefix);
+        int keyStart = style.length();
+        style.append('"').append(skipKeyName).append('"');
+        int keyEnd = style.length();
+        style.append(hintSuffix);
+        style.setSpan(new ForegroundColorSpan(keyHighlightColor), keyStart, keyEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     /**
      * Keys for the elementViews entries, one per view.
      */
